Strings carrying Minecraft formatting codes (a section sign followed by one code character) are drawn and measured as literal text. Users see a stray "§a" in the label, and the width and centring come out wrong. The smooth font should treat these codes as invisible and zero-width, as vanilla text does.

Today `widthF` sums `glyph(c).advance` over every character, and `draw` resolves every character and emits a quad for every one that has ink. `inkCenter` builds a glyph vector from the raw text. A section sign is outside the 32..126 range that `rebuild` pre-places. So the first time a label like "§aOn" is used, `glyph` appends '§' to the atlas, re-whitens the whole image and re-uploads it. After that the sign and its code letter are drawn as ordinary ink. For "§aOn" the width is advance('§') + advance('a') + advance('O') + advance('n'), not just "On". On the fallback path it is 4 × 6 = 24 instead of 12. Button text, ellipsis truncation and right-aligned values all size themselves from `width`/`widthF` and draw through `draw`, so every one of them is affected.

Honouring the colour codes, by switching the tint mid-string, would mean splitting the quad batch and tracking state inside `draw`. That is a bigger change than needed. What matters first is that a code never renders and never takes space. So I strip the codes once, in one helper, and call it at the top of `inkCenter`, `widthF` and `draw`. Measuring and drawing then always agree, and the stripped text never reaches `glyph`, so no needless atlas growth happens for '§'.

The helper drops the section sign and the character after it. A trailing lone sign is dropped on its own, because skipping past the end simply ends the loop. The helper returns the input unchanged when no sign is present, so the common path allocates nothing. It also passes null through, which keeps `inkCenter`'s existing null check working. In `draw`, a string made only of codes becomes empty and returns early before `ensure`. In `inkCenter`, such a string falls back to height()/2 through the existing empty check rather than measuring an empty vector. `width` goes through `widthF`, so it needs no change. The truncation loop may cut a string between a sign and its code, and that still measures sensibly.

A test should pin down a few things. widthF("§aOn") should equal widthF("On"). widthF("§") should be 0. draw("§l") should emit nothing. Plain ASCII strings should measure exactly as before.

@@ -70,6 +70,7 @@
      */
     static float inkCenter(String text) {
         ensure();
+        text = stripFormatting(text);
         if (failed || activeFont == null || frc == null
                 || text == null || text.isEmpty() || scale < 1) return height() * 0.5f;
         Rectangle2D r = activeFont.createGlyphVector(frc, text).getVisualBounds();
@@ -83,11 +84,27 @@
 
     static float widthF(String s) {
         if (s == null || s.isEmpty()) return 0f;
+        s = stripFormatting(s);
         ensure();
         if (failed) return s.length() * 6f;
         float w = 0;
         for (int i = 0; i < s.length(); i++) w += glyph(s.charAt(i)).advance;
         return w;
+    }
+
+    /** Formatting-code prefix (section sign); it and the following char are never drawn. */
+    private static final char FORMAT = '\u00a7';
+
+    /** Drop formatting codes (section sign plus one char) so they take no space and draw nothing. */
+    private static String stripFormatting(String s) {
+        if (s == null || s.indexOf(FORMAT) < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == FORMAT) { i++; continue; }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
@@ -103,6 +120,8 @@
         if (s == null || s.isEmpty()) return;
         // Treat alpha < ~3% as invisible.
         if (((argb >>> 24) & 0xFF) < 8) return;
+        s = stripFormatting(s);
+        if (s.isEmpty()) return;
         ensure();
         if (failed || atlas == null) return;
 
